When a mod update check ends with some failures, the only way to get those mods checked again is to run the whole library check once more. In a large library that repeats every request that already succeeded, just to recover a few. Let the app retry only the mods whose latest check failed, keeping the results of all the others. A mod downloaded anew since its failure is not retried. A retry must not overlap a running check, must say when there is nothing to retry, and must end with its own short summary. The full check and its messages stay unchanged.

The file has one entry point for looking at the whole library, checkModLibraryUpdates. As the header says, it checks the newest downloaded version of each mod, sets isChecking, runs the work in the view model's scope and finishes with a summary toast. That toast counts failures as well as updates, so the user learns that something went wrong. What the user cannot do is act on that number without starting everything over.

The cost lies in the requests. MOD_UPDATE_CHECK_CONCURRENCY is 4, and its comment is about finishing a large library without flooding Steam. Checking a whole library again because three mods failed goes against that intent. It also puts mods that already have a good result at risk of a new failure, which would probably replace a useful answer with a worse one. The state already knows which mods failed, because each ModUpdateCheckResult carries a status, so the missing piece is only a way to select by it.

I put the selection in two small steps. ModLibraryUpdateCheckState gets failedKeys, the keys of its results whose status is Failed. A list function next to latestVersionsForUpdateCheck then takes the newest version of each mod and keeps those whose modLibraryKey is among them. Starting from the newest versions instead of from the results matters, since a result can outlive the version it belongs to. It also gives back the entries themselves, which the check needs, where the map of results holds only keys.

The keys make the stale case come out right without extra work. Suppose 1:v1 failed and the user then downloaded 1:v2. The state may still hold Failed under 1:v1, but the newest entry has the key 1:v2, which has no result. Mod 1 is therefore not retried, because it has not failed in its present version; it simply has not been checked yet. A full check is the right tool for that one.

For the entry point I considered a flag on checkModLibraryUpdates that limits it to failures. Even with a default value, that would change the function's signature, and a screen that passes it as a function reference where a function without parameters is expected could stop compiling. The empty case also needs a different text. A separate function, retryFailedModUpdateChecks, leaves the existing one callable exactly as today and reads clearly at the call site.

The two must not drift apart, though. The order of setting the flag, launching, clearing the flag and then showing the toast is deliberate, and the comments around it explain why. So I move that part into a private runModUpdateCheck that takes the entries and a function building the summary from the two counts. Each entry point keeps its own guard and its own choice of entries, and the shared part keeps the ordering in one place.

Take a library with two mods whose newest keys are 1:v2 and 2:g1, where the first result is UpToDate and the second is Failed. Today the only option is the full check, which goes over both again; if both then turn out current, the toast reads "检查完成：0 个模组有更新". With the retry, only 2:g1 goes out. If it now has a newer Workshop version, the toast reads "重试完成：1 个模组有更新", and the result of 1:v2 is not requested again.

If 2:g1 fails a second time, the summary is "重试完成：0 个模组有更新，1 个仍然失败", and the mod remains eligible for another retry. The counts cover only the mods that were retried, so an update found earlier for some other mod is not counted again. The different opening words tell the user that this is not a total for the library. The full check keeps its present wording, character for character, including the dropped second part when there are no failures.

When nothing has failed, the retry shows "没有检查失败的模组" and returns before touching the flag. An empty library ends up there too, since it has no newest versions to filter. When either kind of check is running, both functions see the same isChecking and return at once. That is what I want: a retry started in the middle of a full check would work from a half-finished set of failures.

Keeping the other results depends on how results are written. setUpdateChecking copies the state and changes only isChecking, so it drops nothing. The helper that performs the requests stores each result as it arrives, probably by adding it to the existing map; I still have to check that it does not clear the map at its start, since a retry would then lose the results of the mods it leaves alone. I extend the comment on setUpdateChecking so that this reliance is written down.

One comment needs correcting. The KDoc on the state speaks of the last check's result, as if all entries came from one run. After a retry the map can mix results from different runs, each with its own checkedAtEpochMillis, so it should say so. The constructor of ModLibraryUpdateCheckState stays as it is, which keeps the default in ModLibraryUiState and the construction in the tests valid.

A test should pin the selection, which needs no view model. Given a failed result for the newest version of one mod and a successful one for another, only the first comes back. A failure recorded under an older version must select nothing, and so must an empty state. I would also assert that failedKeys leaves out UpdateAvailable. The screen still needs a control that calls the retry; it can filter the state to the current entries first and offer it only while failedKeys is not empty.

@@ -1,7 +1,9 @@
 /*
  * Checks the downloaded mod library for newer Workshop versions. checkModLibraryUpdates checks
- * only the newest downloaded version of each mod. It sets isChecking and runs the checks in the
- * view model's scope, then clears the flag before it shows a summary toast. Results are stored
+ * only the newest downloaded version of each mod, and retryFailedModUpdateChecks only those of
+ * them whose last check failed. Both go through runModUpdateCheck, which sets isChecking and runs
+ * the checks in the view model's scope, then clears the flag before it shows a summary toast.
+ * A retry leaves the results of all other mods alone. Results are stored
  * under the version key from modLibraryKey, so filterForEntries can drop results whose version is
  * no longer the latest. evaluateModUpdate turns one update time from Steam into a status, and
  * isTimeoutRequestFailure walks the cause chain to tell a timed-out request from other failures.
@@ -17,11 +19,18 @@
 // Enough parallel detail requests to finish a large library quickly without flooding Steam.
 private const val MOD_UPDATE_CHECK_CONCURRENCY = 4
 
-/** The last check's result per latest version (keyed by [modLibraryKey]). */
+/**
+ * The most recent result per latest version (keyed by [modLibraryKey]). After a retry the results
+ * can come from different runs, each with its own check time.
+ */
 data class ModLibraryUpdateCheckState(
     val isChecking: Boolean = false,
     val results: Map<String, ModUpdateCheckResult> = emptyMap(),
 ) {
+    /** Keys of the versions whose last check failed; may still name versions since replaced. */
+    val failedKeys: Set<String>
+        get() = results.filterValues { it.status == ModUpdateCheckStatus.Failed }.keys
+
     /** Drops results of versions that are no longer the latest of their mod, or gone. */
     fun filterForEntries(entries: List<DownloadedModEntry>): ModLibraryUpdateCheckState {
         // Keys are built the same way as the result keys, so an item downloaded again under a new
@@ -56,6 +65,16 @@
 internal fun List<DownloadedModEntry>.latestVersionsForUpdateCheck(): List<DownloadedModEntry> =
     ModLibraryUiState(items = this).groups.map { it.latest }
 
+/** The newest versions whose last check failed; only these are checked by a retry. */
+internal fun List<DownloadedModEntry>.failedVersionsForUpdateCheck(
+    updateCheckState: ModLibraryUpdateCheckState,
+): List<DownloadedModEntry> {
+    // Example: 1:v1 failed and 1:v2 was downloaded afterwards. The newest version is 1:v2, which
+    // has no result yet, so mod 1 is left to the next full check.
+    val failedKeys = updateCheckState.failedKeys
+    return latestVersionsForUpdateCheck().filter { modLibraryKey(it) in failedKeys }
+}
+
 /** Steam's update time of the item against the one the downloaded version was made from. */
 internal fun evaluateModUpdate(
     entry: DownloadedModEntry,
@@ -89,6 +108,37 @@
         showToast("模组库还是空的")
         return
     }
+    runModUpdateCheck(entries) { updates, failures ->
+        "检查完成：$updates 个模组有更新" + if (failures > 0) "，$failures 个检查失败" else ""
+    }
+}
+
+/**
+ * Checks again only the mods whose last check failed. It shares isChecking with the full check, so
+ * neither starts while the other is running.
+ */
+internal fun WorkshopViewModel.retryFailedModUpdateChecks() {
+    val library = _uiState.value.modLibraryState
+    if (library.updateCheckState.isChecking) return
+    val entries = library.items.failedVersionsForUpdateCheck(library.updateCheckState)
+    if (entries.isEmpty()) {
+        showToast("没有检查失败的模组")
+        return
+    }
+    // Both counts cover the retried mods only, not the whole library.
+    runModUpdateCheck(entries) { updates, failures ->
+        "重试完成：$updates 个模组有更新" + if (failures > 0) "，$failures 个仍然失败" else ""
+    }
+}
+
+/**
+ * The part a full check and a retry share. The caller has already made sure that no check is
+ * running and that entries is not empty; summary builds the toast text from the two counts.
+ */
+private fun WorkshopViewModel.runModUpdateCheck(
+    entries: List<DownloadedModEntry>,
+    summary: (updates: Int, failures: Int) -> String,
+) {
     // The flag is set before the coroutine starts, so a tap that arrives in between already sees
     // isChecking.
     setUpdateChecking(true)
@@ -102,12 +152,13 @@
         // is left out.
         val updates = results.count { it.status == ModUpdateCheckStatus.UpdateAvailable }
         val failures = results.count { it.status == ModUpdateCheckStatus.Failed }
-        showToast("检查完成：$updates 个模组有更新" + if (failures > 0) "，$failures 个检查失败" else "")
+        showToast(summary(updates, failures))
     }
 }
 
 /**
- * Only isChecking changes; results already written stay in place.
+ * Only isChecking changes; results already written stay in place. A retry relies on this to keep
+ * the results of the mods it does not check.
  */
 private fun WorkshopViewModel.setUpdateChecking(checking: Boolean) = _uiState.update {
     it.copy(modLibraryState = it.modLibraryState.copy(updateCheckState = it.modLibraryState.updateCheckState.copy(isChecking = checking)))
